Opening a user's screen through skipActivityForRoleById waits for a server answer, and whatever answer arrives opens a screen, however late it is. Tap two users quickly and two screens pile up, with the slower answer on top, which may be the wrong person. An answer can also open a screen after the user has gone on to another profile through the direct methods, or has closed the screen they tapped on. Only the most recent choice should open anything, and a lookup whose starting screen has been closed should open nothing. Lookups that are still wanted must work as before.

skipActivityForRoleById hands the context and the user id to getUserInfoById and returns. The screen opens later, from onResponse, and that method goes straight to choosing between the growth record and the personal card by role. Nothing in between asks whether the user still wants that screen. The context and the id are captured when the call is made, so an answer that takes several seconds acts as if the tap had just happened.

The feed adapters call this method with a user id, and they also call skipGrowRecordActivity and skipPersonCardActivity, so lookups and direct openings mix on the same lists. Take a tap on user 7 followed by a tap on user 9 before any answer is back. Under the present lines both answers open a screen. If the answer for 9 comes first and the one for 7 second, the user ends up looking at 7, with 9 underneath. Two quick taps on the same user likewise give two copies of one screen.

The cause is that a lookup has no identity. I give each one a number taken from a counter in the manager, latestSkip, and let the answer go ahead only if its number is still the newest. Starting from 0, the lookup for 7 gets 1 and the lookup for 9 gets 2. When the answer for 7 arrives, 1 differs from 2 and onResponse returns; the answer for 9 matches and opens its screen. The order in which the answers arrive no longer matters.

The two direct methods have to raise the counter as well, otherwise half the problem remains. Suppose a lookup for 7 holds number 1 and the user then opens 9 through skipGrowRecordActivity. Today the growth record for 9 opens and is later covered by whatever screen belongs to 7. With the counter at 2 after the direct call, the late answer for 7 is dropped. The direct methods still open their screen at once with the same extras; the counter is the only thing they gain.

Comparing user ids instead of numbers is the obvious alternative, and it is weaker. Two taps on the same user would both match and still open two screens. Cancelling the older request would also be neat, but I see no cancelling call in the code I am touching, and an answer already on its way could slip through anyway. A number checked at the moment of opening covers both cases without relying on the network layer.

The counter says nothing about a user who simply presses back. Then no newer choice exists, yet a profile popping up over the previous screen is just as unwelcome. So mayStillOpen also looks for the activity behind the context and refuses when isFinishing is true. The context an adapter holds is probably the activity itself, but it can be a themed wrapper around one, so I walk through ContextWrapper bases until an activity turns up. If there is none, as with an application context, no screen can have been closed and the answer goes ahead.

I use isFinishing deliberately and do not test for destruction. When the device is rotated the old activity is destroyed without finishing, and the user is still on what they regard as the same screen. Dropping the answer there would turn a working tap into a dead one, so that case keeps opening as it does now. What remains uncovered is moving on to some unrelated screen without passing through this class while the old activity stays alive beneath it; the manager has no knowledge of that, and I leave it alone.

Superseding has one consequence that should be deliberate. If the lookup for 7 is overtaken by the one for 9 and the one for 9 fails, nothing opens, even though the answer for 7 may have arrived safely. I think that is right, because the user's last choice was 9 and showing 7 would mislead. It also fits the documented rule that nothing opens when the request fails. The method comment and the header comment both need to mention the new condition, since a caller reading them would otherwise expect every successful lookup to open a screen.

The counter is a plain int on the object that getInstance returns, so it is shared by every list that goes through it, which is what I want: the newest choice anywhere wins. It has no locking. The skip methods are surely called from taps on the main thread, and onResponse probably arrives there too, since it opens screens directly, but that should be checked against the request library. Wrapping round at the integer limit does no harm, because only equality is tested.

A test should hold back the answers and release them in a chosen order. For 7 then 9, exactly one screen opens, for 9, whichever answer is released first. A lookup followed by either direct method opens only the direct screen. A lookup whose activity is finishing opens nothing, also when that activity sits inside a wrapper. Finally, a single lookup with a live activity, and one with an application context, must still reach the choice by role. Because the manager is shared, such a test should not assume that the counter starts at 0.

@@ -2,11 +2,15 @@
  * Opens one of two screens for a user: the growth-record screen or the personal-card screen. The
  * two skip methods open their screen directly from values the caller already has.
  * skipActivityForRoleById first fetches the user from the server and picks the screen by role. It
- * fills the same extras as the direct methods, taking the avatar and name from the response.
+ * fills the same extras as the direct methods, taking the avatar and name from the response. Only
+ * the newest call of any skip method may open a screen, so an answer that comes too late opens
+ * nothing.
  */
 package com.qualatec.cloudbaby_p.ui.manage;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.qualatec.cloudbaby_common.module.common.PersonalCardActivity;
@@ -22,6 +26,12 @@
 public class ClassRingManage {
     private static ClassRingManage instance;
 
+    /**
+     * Number of the newest call of a skip method. A lookup that holds another number has been
+     * overtaken and must not open a screen any more.
+     */
+    private int latestSkip;
+
     public static ClassRingManage getInstance(){
         if (instance == null){
             instance = new ClassRingManage();
@@ -34,6 +44,9 @@
      * Passes the user id as a long under "UserId", next to the avatar and name strings.
      */
     public void skipGrowRecordActivity(Context context, long userId, String userAvator, String userName){
+        // Overtakes any lookup that is still waiting for its answer.
+        latestSkip++;
+
         Intent growRecord = new Intent(context, GrowRecordActivity.class);
         growRecord.putExtra("UserId", userId);
         growRecord.putExtra("UserAvator", userAvator);
@@ -45,6 +58,9 @@
      * Unlike the growth-record extras, the user id goes in here as a String.
      */
     public void skipPersonCardActivity(Context context, long userId){
+        // Overtakes any lookup that is still waiting for its answer.
+        latestSkip++;
+
         Intent skipper = new Intent(context, PersonalCardActivity.class);
         skipper.putExtra("personal_user_id", String.valueOf(userId));
         context.startActivity(skipper);
@@ -52,17 +68,46 @@
 
     /**
      * Runs asynchronously: the method returns before any screen opens, and nothing opens if the
-     * request fails.
+     * request fails. Nothing opens either if another skip method call, this one included, comes
+     * before the answer, or if the activity behind the context is finishing by then.
      */
     public void skipActivityForRoleById(final Context context, long userId){
         getUserInfoById(context, userId);
     }
 
+    /**
+     * Tells whether a lookup may still open its screen: no later skip has been asked for, and the
+     * activity it was started from is not finishing.
+     */
+    private boolean mayStillOpen(Context context, int skipNumber){
+        if (skipNumber != latestSkip){
+            return false;
+        }
+
+        // The context may only wrap the activity, so search through the wrappers.
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return !((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        // Without an activity there is no screen that could have been closed.
+        return true;
+    }
+
     private void getUserInfoById(final Context context, final long userId){
+        final int skipNumber = ++latestSkip;
         GetUserInfoByIdReq getUserInfoByIdReq = new GetUserInfoByIdReq(userId);
         final ThriftRequest<GetUserInfoByIdRsp> request = new ThriftRequest<GetUserInfoByIdRsp>(getUserInfoByIdReq, new SimpleResponseAdapter<GetUserInfoByIdRsp>(){
             @Override
             public void onResponse(ThriftRequest<GetUserInfoByIdRsp> request, GetUserInfoByIdRsp getUserInfoByIdRsp){
+                // The user may have moved on while the answer was under way.
+                if (!mayStillOpen(context, skipNumber)){
+                    return;
+                }
+
                 // Parents and students open the growth record, filled with the avatar and name
                 // from the server. Every other role, including a null role, opens the personal
                 // card.
